The launch tests cover a failing app-info call only for a returning user. A new user who accepts the consent dialog while that call fails is never followed, and the runs that reach the main screen through the guide or a finished advert never check whether the service tab shows. Tapping the advert's skip label while the countdown runs is not covered either. Please cover these routes: the service tab should show when the app info loaded, stay hidden when it failed, and the remaining tabs should still work without it. Existing checks must stay.

The header describes the launch flow as a few separate stories: a first launch with consent and the guide, a returning user with the advert, and an app-info failure that still moves on but hides the service tab. The failure test sets `sp_key_is_first_login` to 1 before it builds the splash, so the failure is only tried for somebody who never sees the consent dialog. First launch and failure are two independent conditions, and their combination is missing.

That combination matters because it is the first impression of a new user on a bad connection or a busy server. Accepting consent does several things at once: it starts push and crash reporting, leads to the app info being stored, and leads to the guide. If someone later ties one of those steps to a successful response, the returning-user failure test has no reason to notice.

The second gap is at the end of the two successful routes. After the enter button, the guide test calls `follow(MainActivity::class.java)` and drops the result, and the returning-user test does the same after the last second of the countdown. Both prove that the main screen opens, but neither says anything about what the app info did to it. The service tab is the visible consequence of that response, so it is the natural thing to assert there.

The third gap is the skip label. The returning-user test lets the label run down and then follows the main screen. A tap at "2s 跳过", with the image present and the timer already going, is a different situation from either letting it run out or tapping before anything has loaded. I want one test that sits exactly in that state.

I build this from small helpers rather than more copies. The failing `SplashApi` moves into `failAppInfo`, which takes the message so the test that asserts the toast still states the text it expects. The returning-user setup becomes `returningLaunch`, next to `firstLaunch`. One large parameterised test over every combination would also work, but the routes differ in the middle (dialog, guide, advert, skip), so it would be mostly branches and a failure would be harder to read.

For the new-user failure, the values run like this. `getAppData` answers code 0 with "服务器繁忙，请稍后再试". Under the present lines that answer is only registered together with the flag value 1, so the consent dialog is never part of the run. Under the new lines the flag is left unset, the dialog is accepted, the same text must arrive as a toast, and the guide must follow the splash. The main screen behind it must then report `View.GONE` for the service tab.

In that test I check `pushContext()` and `CrashReport.getContext()` directly after the tap, before waiting for the toast. The order is deliberate: consent is what allows the two to start, and a failed content call should not hold them back. I expect the application context for push and the splash for crash reporting, and I assume the accept handler sets both regardless of the response.

I do not pin the delay before the guide in the failing case. The test steps time by 100 ms until the splash finishes, the same pattern the other launches use. Whether the delay is counted from the response or from the tap is probably the same for both outcomes, but asserting an exact number here would add a claim the task does not ask for.

For the skip, the example is a returning user whose advert image has loaded. After `advance(1000)` the label reads "2s 跳过" and `nextIntent()` is null, so nothing has opened by itself. Then the tap must finish the advert and lead to a main screen whose service tab is `View.VISIBLE`. Today the countdown test only passes through "2s 跳过" on its way to the end. I leave out a check that the timer stays silent after the skip, since that depends on how the advert cancels it, which still has to be checked.

The guide test needs a little care before it can assert a visible tab. Its loop advances the clock until the splash is finishing, and the app info comes from an asynchronous call. I therefore wait for `SP_KEY_IS_SHOW_SERVER` to become true before stepping the clock, so the assertion does not rest on which of the two wins. The countdown test reaches its end only after the advert's image has loaded, so it probably needs no such wait.

Hiding a tab should not break the others, and that is easy to get wrong if tabs are ever addressed by position. The main-screen test already has a good loop for this: tap a tab, check that exactly its fragment is visible, check the highlight colour. I move it into `tourTabs` with its assertions intact and let it take the tabs to tap. The tabs themselves become `mainTabs`, still a `linkedMapOf` with home last.

The inner comparison must keep running over all five tags, not just the tapped ones. When the failing route passes `mainTabs - R.id.main_tv_service`, four tabs are tapped, but `fragment_service` is still among the fragments that must not be visible. With the full map the main-screen test performs the same five taps and comparisons as now, and it still holds on to the home fragment from before the tour for its later identity check.

Getting from the guide to the main screen needs a short helper as well, since the failing route is not about swipe behaviour. `enterMainFrom` swipes one page fewer than `banner.realCount`, advancing 300 ms each time, and taps the enter button. The detailed guide test keeps its own swipes, so going backwards and the button hiding again remain covered there and are not blurred by a convenience function.

What the tests should pin down is therefore one rule seen from several doors: loaded app info means a visible service tab, failed app info means a hidden one, and neither outcome stops the user. The failing first launch also ends with `sp_key_is_first_login` at 1, because the guide has been seen whatever the server answered. The header needs to tell the same story, so I extend it to mention both kinds of user, the skip and the remaining tabs.

@@ -3,9 +3,10 @@
  * main screen, plus the main tabs and a web page. On first launch the consent dialog's two links
  * open web pages, and accepting starts push and crash reporting, stores the app info and opens the
  * guide about 2 s later, while declining exits with status 0. A returning user skips the dialog
- * and gets a counted-down advert, and a failing app-info call still moves on but hides the service
- * tab. Helpers read JPush's private initContext by reflection and find clickable spans by their
- * words.
+ * and gets a counted-down advert that a tap skips. For new and returning users alike the service
+ * tab shows once the app info has loaded, while a failing app-info call still moves on but hides
+ * that tab and leaves the others working. Helpers read JPush's private initContext by reflection,
+ * find clickable spans by their words, make the app-info call fail and tour the main tabs.
  */
 package com.telnonor.enterpriseservice
 
@@ -73,6 +74,53 @@
     private fun firstLaunch(): Pair<SplashActivity, Dialog> =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get() to ShadowDialog.getLatestDialog()
 
+    /** Launches the splash as a user who has already seen the guide. */
+    private fun returningLaunch(): SplashActivity {
+        // With this flag set, the splash shows no consent dialog.
+        SpUtils.put("sp_key_is_first_login", 1)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Makes getAppData always answer code 0 with [message]. Call it before launching the splash. */
+    private fun failAppInfo(message: String) {
+        loadKoinModules(module { single<SplashApi> { object : SplashApi {
+            override suspend fun getAppData() = BaseResp<SplashBean>(code = 0, msg = message)
+        } } })
+    }
+
+    /** Swipes [guide] page by page to its last page and taps the enter button there. */
+    private fun enterMainFrom(guide: GuideActivity): MainActivity {
+        val banner = guide.findViewById<Banner<*, *>>(R.id.advertising_guide_banner)
+        repeat(banner.realCount - 1) {
+            banner.setCurrentItem(banner.currentItem + 1)
+            advance(300)
+        }
+        guide.findViewById<View>(R.id.advertising_guide_iv).performClick()
+        return follow(MainActivity::class.java)
+    }
+
+    private fun serviceTabVisibility(main: MainActivity) = main.findViewById<View>(R.id.main_tv_service).visibility
+
+    // Each main tab with its fragment's tag. linkedMapOf keeps click order, and home is last so a
+    // tour ends back on the home tab.
+    private val mainTabs = linkedMapOf(R.id.main_tv_service to "fragment_service", R.id.main_tv_enterprise_code to "fragment_enterprise_code",
+        R.id.main_tv_id_pic to "fragment_id_pic", R.id.main_tv_me to "fragment_me", R.id.main_tv_home to "fragment_home")
+
+    /** Taps each tab of [tapped] in turn and checks that its fragment alone shows. */
+    private fun tourTabs(main: MainActivity, tapped: Map<Int, String>) {
+        val fm = main.supportFragmentManager
+        for ((id, tag) in tapped) {
+            main.findViewById<TextView>(id).performClick()
+            advance(10)
+            // The tag is the assertion message, and of all the tabs, tapped or not, exactly this
+            // one's fragment must be visible; `?.isVisible == true` counts a fragment not yet added
+            // as not visible.
+            for (other in mainTabs.values) assertEquals(other, other == tag, fm.findFragmentByTag(other)?.isVisible == true)
+            // The tapped tab's text takes this exact colour.
+            assertEquals(0xFF2163E0.toInt(), main.findViewById<TextView>(id).currentTextColor)
+        }
+    }
+
     @Test
     fun firstLaunchConsentLinksOpenPagesAndAcceptStartsSdksThenGuide() {
         val (splash, dialog) = firstLaunch()
@@ -148,6 +196,8 @@
     fun guideEnterButtonOnLastPageOpensMainScreen() {
         val (splash, dialog) = firstLaunch()
         dialog.tap(R.id.splash_dialog_tv_next)
+        // The app info must be in before the clock moves, as the service tab checked below needs it.
+        waitUntil { SpUtils.getBoolean("SP_KEY_IS_SHOW_SERVER", false) }
         waitUntil { advance(100); splash.isFinishing }
         val guide = follow(GuideActivity::class.java)
         val banner = guide.findViewById<Banner<*, *>>(R.id.advertising_guide_banner)
@@ -162,16 +212,15 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), listOf(swipe(1), swipe(1), swipe(-1), swipe(1)))
         enter.performClick()
         assertTrue(guide.isFinishing)
-        follow(MainActivity::class.java)
+        // The app info loaded during the splash, so a new user gets the service tab right away.
+        assertEquals(View.VISIBLE, serviceTabVisibility(follow(MainActivity::class.java)))
         // Having seen the guide, the user is a returning user from now on.
         assertEquals(1, SpUtils.getInt("sp_key_is_first_login"))
     }
 
     @Test
     fun returningUserGetsAdvertWithCountdownThenMainScreen() {
-        // With this flag set, the splash shows no consent dialog.
-        SpUtils.put("sp_key_is_first_login", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = returningLaunch()
         assertNull(ShadowDialog.getLatestDialog())
         waitUntil { advance(100); splash.isFinishing }
         val advert = follow(AdvertisingActivity::class.java)
@@ -192,18 +241,50 @@
         assertNull(nextIntent())
         advance(1000)
         assertTrue(advert.isFinishing)
-        follow(MainActivity::class.java)
+        assertEquals(View.VISIBLE, serviceTabVisibility(follow(MainActivity::class.java)))
+    }
+
+    @Test
+    fun skippingAdvertDuringCountdownOpensMainScreen() {
+        val splash = returningLaunch()
+        waitUntil { advance(100); splash.isFinishing }
+        val advert = follow(AdvertisingActivity::class.java)
+        val label = advert.findViewById<TextView>(R.id.advertising_advertising_tv)
+        waitUntil { advert.findViewById<ImageView>(R.id.advertising_advertising_iv).drawable != null }
+        advance(1000)
+        // The countdown is running and has opened nothing yet, so the tap is what ends the advert.
+        assertEquals("2s 跳过", label.text)
+        assertNull(nextIntent())
+        label.performClick()
+        assertTrue(advert.isFinishing)
+        // Skipping loses nothing of the app info: the service tab shows as after a full countdown.
+        assertEquals(View.VISIBLE, serviceTabVisibility(follow(MainActivity::class.java)))
+    }
+
+    @Test
+    fun firstLaunchAppInfoFailureStillOpensGuideThenMainWithoutServiceTab() {
+        failAppInfo("服务器繁忙，请稍后再试")
+        val (splash, dialog) = firstLaunch()
+        dialog.tap(R.id.splash_dialog_tv_next)
+        // Consent alone starts push and crash reporting; neither waits for the app info.
+        assertSame(app, pushContext())
+        assertSame(splash, CrashReport.getContext())
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())
+        waitUntil { advance(100); splash.isFinishing }
+        val main = enterMainFrom(follow(GuideActivity::class.java))
+        assertFalse(SpUtils.getBoolean("SP_KEY_IS_SHOW_SERVER", false))
+        assertEquals(View.GONE, serviceTabVisibility(main))
+        // The other four tabs work without the service tab, and its fragment never shows.
+        tourTabs(main, mainTabs - R.id.main_tv_service)
+        // The guide counts as seen even though the app info failed.
+        assertEquals(1, SpUtils.getInt("sp_key_is_first_login"))
     }
 
     @Test
     fun appInfoFailureToastsAndStillMovesOn() {
-        // Registers a SplashApi whose getAppData always answers code 0 with a message, the failing
-        // case under test.
-        loadKoinModules(module { single<SplashApi> { object : SplashApi {
-            override suspend fun getAppData() = BaseResp<SplashBean>(code = 0, msg = "服务器繁忙，请稍后再试")
-        } } })
-        SpUtils.put("sp_key_is_first_login", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        failAppInfo("服务器繁忙，请稍后再试")
+        val splash = returningLaunch()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the response's msg as is.
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast())
@@ -235,19 +316,8 @@
         val fm = main.supportFragmentManager
         // The service tab shows because the app info allows it (is_show).
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_tv_service).visibility)
-        // linkedMapOf keeps click order, and home is last so the loop ends back on the home tab.
-        val tabs = linkedMapOf(R.id.main_tv_service to "fragment_service", R.id.main_tv_enterprise_code to "fragment_enterprise_code",
-            R.id.main_tv_id_pic to "fragment_id_pic", R.id.main_tv_me to "fragment_me", R.id.main_tv_home to "fragment_home")
         val home = fm.findFragmentByTag("fragment_home")
-        for ((id, tag) in tabs) {
-            main.findViewById<TextView>(id).performClick()
-            advance(10)
-            // The tag is the assertion message, and exactly the tapped tab's fragment must be
-            // visible; `?.isVisible == true` counts a fragment not yet added as not visible.
-            for (other in tabs.values) assertEquals(other, other == tag, fm.findFragmentByTag(other)?.isVisible == true)
-            // The tapped tab's text takes this exact colour.
-            assertEquals(0xFF2163E0.toInt(), main.findViewById<TextView>(id).currentTextColor)
-        }
+        tourTabs(main, mainTabs)
         // Switching tabs hides and shows fragments instead of replacing them, so the home fragment
         // is the same instance after the round trip.
         assertSame(home, fm.findFragmentByTag("fragment_home"))
